Plain-text log search keeps every entry that contains the typed text anywhere, even inside a longer word. Searching for `id` also keeps and highlights `pid`, `width` and `invalid`, which buries the entries that matter for short terms. Plain-text matching should offer an optional whole-word mode in which the filter and the highlights agree on what counts as a hit. The mode stays off unless requested, so existing searches give the same results as today.

`Substring` answers two questions about an entry. `matches` delegates to `text.contains(needle, ignoreCase)`, and `ranges` walks the text with `text.indexOf(needle, from, ignoreCase)`. Neither looks at the characters around a hit, so a short needle is found inside any longer word. Log lines are full of identifiers, which makes this noisy: for `id` in `pid=42 id=7` the present code returns 1..2 and 7..8, and an entry that only says `pid=42` is kept as well.

The rule has to live in one place. If only `matches` learned about words, the list would be filtered correctly, but the highlighter would still mark the `id` in `pid`. If only `ranges` learned it, entries would stay in the list with nothing highlighted. I therefore put the search into a private `nextHit` that returns the next acceptable index or -1, and both functions use it. With `wholeWord` set, the same text gives only 7..8, and `pid=42` alone no longer matches.

The alternative is to escape the needle, wrap it in `\b` and use a `RegexMatcher`. That works for plain words but fails for needles that begin or end with punctuation, which are common in logs. `\b` before `[` demands a word character in front of the bracket, so `[id]` at the start of a line would not be found. I check each edge of the hit instead: it is rejected only when the outermost character of the hit and its neighbour outside are both word characters. Letters, digits and the underscore count as word characters, so `id` is not found in `user_id` but is found in `user.id`.

Where the search resumes after a rejected hit matters. After an accepted hit, `ranges` continues at `at + needle.length`, which keeps the ranges from overlapping. After a rejected hit, that step could jump over a valid one. For the needle `a-a` in `ba-a-a`, the hit at index 1 is rejected because `b` precedes it, while the hit at index 3 is a whole word and overlaps the rejected one. `nextHit` therefore moves on by one character after a rejection, and the result is 3..5.

The empty needle needs care. Today `contains` returns true for it and `ranges` returns an empty list. The edge check reads the last character of the hit, which does not exist for an empty needle, so `matches` answers true for an empty needle before it searches. `ranges` already returns early in that case, so both results stay as they are, with or without the new mode.

The new constructor parameter comes last and defaults to false. The search code builds `Substring(text, ignoreCase = !caseSensitive)`, which still compiles, and with the mode off `nextHit` is a plain `indexOf`. The search box still needs a control that turns the mode on, which is a separate step. Tests should pin the `pid=42 id=7` and `ba-a-a` examples, a hit at the very start and end of the text, `[id]` next to a letter, the empty needle, and `aa` in `aaaa` still giving 0..1 and 2..3 by default.

@@ -34,8 +34,16 @@
             regex.findAll(text).map { it.range }.filterNot { it.isEmpty() }.toList()
     }
 
-    class Substring(private val needle: String, private val ignoreCase: Boolean) : LogMatcher {
-        override fun matches(text: String) = text.contains(needle, ignoreCase)
+    /**
+     * Plain-text search. With [wholeWord] set, a hit inside a longer word does not count:
+     * "id" is found in "user.id" but not in "pid" or "user_id".
+     */
+    class Substring(
+        private val needle: String,
+        private val ignoreCase: Boolean,
+        private val wholeWord: Boolean = false,
+    ) : LogMatcher {
+        override fun matches(text: String) = needle.isEmpty() || nextHit(text, 0) >= 0
         override fun ranges(text: String): List<IntRange> {
             val out = mutableListOf<IntRange>()
             // An empty needle would match at the same index forever.
@@ -44,7 +52,7 @@
             while (true) {
                 // The search resumes past the previous hit, so matches never overlap: needle "aa"
                 // in "aaaa" yields 0..1 and 2..3.
-                val at = text.indexOf(needle, from, ignoreCase)
+                val at = nextHit(text, from)
                 if (at < 0) break
                 // The range built with until ends at at + length - 1, which is inclusive in the
                 // same way as a Regex match range.
@@ -53,5 +61,28 @@
             }
             return out
         }
+
+        /** Index of the first acceptable hit at or after [from], or -1. */
+        private fun nextHit(text: String, from: Int): Int {
+            var at = text.indexOf(needle, from, ignoreCase)
+            while (wholeWord && at >= 0 && !isWholeWord(text, at)) {
+                // A valid hit may overlap the rejected one, so advance by a single character.
+                at = text.indexOf(needle, at + 1, ignoreCase)
+            }
+            return at
+        }
+
+        /**
+         * An edge of the hit is bad only if word characters meet there, so a needle that starts
+         * or ends with punctuation, such as "[id]", may touch a word. Needs a non-empty needle.
+         */
+        private fun isWholeWord(text: String, at: Int): Boolean {
+            val end = at + needle.length
+            val joinedBefore = at > 0 && isWordChar(text[at - 1]) && isWordChar(text[at])
+            val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+            return !joinedBefore && !joinedAfter
+        }
+
+        private fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '_'
     }
 }
